The text a request config prints about itself is hard to read. The HTTP method appears as a bare number, the timeout has no unit, and the request id and retry count are missing. Someone reading that text should see the method by name, the timeout in milliseconds, and which request it is with how many retries. The requests themselves must not change.

`toString()` joins `method` straight into its text. `method` is an `Int` holding one of Volley's `Request.Method` constants, so a GET prints as `method=0` and a POST as `method=1`. A reader has to know Volley's numbering to tell them apart, while `priority` in the same text is an enum and already prints as a word. `timeOut` has a similar gap, because `timeOut=60000` does not say whether the number is seconds or milliseconds. The text also leaves out `id` and `retriesNumber`, so two configs with the same url and settings print identically even when they are separate requests.

Take a config with id 15, an empty url, a `timeOut` of 60000, no retries and the GET method. Today its text begins `HttpRequestConfig(url='', timeOut=60000, method=0`. With the new wording it begins `HttpRequestConfig(id=15, url='', timeOut=60000 ms, retriesNumber=0, method=GET`. The priority, parameters and user agent follow in the same order and form as now.

The method needs a translation from number to name, and I put that in a small private function in the companion object, since it depends only on its argument. Changing the type of `method` to an enum would also give a readable name, but callers probably assign `Request.Method` constants to that property, and Volley itself takes the number. A display problem does not justify touching that. I also keep the existing label `timeOut` and label the retry count `retriesNumber` rather than inventing friendlier ones, because they match the property names a developer would search for.

Volley defines more than GET and POST, so the function covers PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH too. Anything else falls through to the number itself: a `method` of 42 still prints as `method=42`. That is better than throwing or printing a vague word, because this text is most useful when a config has been set up wrongly, and the odd value is then exactly what the reader needs. Volley's old -1 constant, which leaves the choice between GET and POST open, also stays a number, since naming either verb would be a guess.

Nothing that is sent changes, because only the description is built differently and no property is written. The one thing callers can notice is the text itself. It is probably only read by people in logs, but it still has to be checked that nothing parses it or compares it with a fixed string. A test should pin down the full text for a config with a known id, one case for GET and one for POST, and the fallback for an unknown number. It should pass the id explicitly, because a generated one depends on the clock.

@@ -54,9 +54,16 @@
         requestParams = requestData.getRequestParams()
     }
 
+    /**
+     * Describes the config for a human reader: the method is given by name and the timeout with
+     * its unit. The text is not meant to be parsed.
+     */
     override fun toString(): String {
-        return "HttpRequestConfig(url='" + url + "', timeOut=" + timeOut +
-                ", method=" + method +
+        return "HttpRequestConfig(id=" + id +
+                ", url='" + url + '\'' +
+                ", timeOut=" + timeOut + " ms" +
+                ", retriesNumber=" + retriesNumber +
+                ", method=" + methodName(method) +
                 ", priority=" + priority +
                 ", requestParams=" + requestParams +
                 ", userAgent=" + userAgent + ')'
@@ -68,6 +75,24 @@
         /** The current time in ms, or one more than the last id given, so no two ids are equal. */
         @JvmStatic
         fun newId(): Long = lastId.updateAndGet { maxOf(it + 1, System.currentTimeMillis()) }
+
+        /**
+         * Name of a [Request.Method] constant
+         *
+         * @param method one of the Request.Method values
+         * @return the HTTP method name, or the number itself if it has no single name
+         */
+        private fun methodName(method: Int): String = when (method) {
+            Request.Method.GET -> "GET"
+            Request.Method.POST -> "POST"
+            Request.Method.PUT -> "PUT"
+            Request.Method.DELETE -> "DELETE"
+            Request.Method.HEAD -> "HEAD"
+            Request.Method.OPTIONS -> "OPTIONS"
+            Request.Method.TRACE -> "TRACE"
+            Request.Method.PATCH -> "PATCH"
+            else -> method.toString()
+        }
 
         /**
          * DaraApi User Agent
